The scroll anchor calculation treats every visible item as if it had a row to itself. A grid layout lays several items side by side, and the calculation then goes wrong. Items that share a row are each counted as extra height above the anchor, including items beside the anchor in its own row. A grid can therefore report ANCHORED or AFTER_ANCHOR while the anchor row is still well below the threshold. Grids should be measured by rows: each row counts once, at its tallest item's height. Plain linear lists must give exactly the results they give today.

Today `combine` accepts any `LinearLayoutManager`, and a `GridLayoutManager` is one, so grids already reach the measuring branch. For an anchor inside the visible range, the branch sets a threshold of the anchor's height minus `anchorOffset`. It then walks from `findFirstVisibleItemPosition` toward the anchor index, adding `ScrollAnchorController.getItemHeight` for each position until the threshold is met. The result is BEFORE_ANCHOR if the sum stays under the threshold, ANCHORED if the walk stopped exactly on the anchor, and AFTER_ANCHOR otherwise. The walk assumes each position sits below the previous one. That holds for a plain list but not for a grid.

Take a grid with span count 2 and the default span lookup. First visible is 2, the anchor is 5 with height 100, and anchorOffset is 20, so the threshold is 80. Items 2 and 3 share a row, with heights 30 and 40. Items 4 and 5 share the next row. The present loop adds 30, then 40, then item 4's height (say 30), reaching 100 and stopping at 5. It reports ANCHORED. But only one row of height 40 lies above the anchor, and item 4 is beside it, not above it. The honest answer is BEFORE_ANCHOR. Summing items also overcounts every full row above, so on grids the AFTER_ANCHOR answer comes too early.

My fix is to walk rows instead of positions. A small static helper maps a position to its row. For a `GridLayoutManager` it uses the span group index from `getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount())`. For any other `LinearLayoutManager` it returns the position itself. The loop then stops at the anchor's row rather than at the anchor index. For each row it passes, it adds the height of the tallest visible item in that row, because a row is as tall as its tallest cell. The closing test compares rows as well: ANCHORED means the walk ended at the first position of the anchor's row.

I prefer this to the other fix the code hints at, which is to check for `GridLayoutManager` and send it to UNSPECIFIED like other layouts. That drops anchor tracking for grids entirely. Going through the span lookup also respects custom span sizes, where one item fills a whole row and others share it. Dividing by the span count would not. `getSpanGroupIndex` works from the adapter position alone, so it needs no measuring beyond what `getItemHeight` already does.

For a plain list the helper returns the position, so each inner pass consumes exactly one item. The row stop condition becomes `findFirstVisibleItemPosition != intValue`, and the final comparison becomes `findFirstVisibleItemPosition == intValue`. The tallest height of a one-item row is that item's height. Every linear result is therefore unchanged. The worked example in the existing comment still gives BEFORE_ANCHOR, ANCHORED and AFTER_ANCHOR for its three cases. The unit tests that build a `ScrollAnchorController` and expect BEFORE_ANCHOR, ANCHORED and AFTER_ANCHOR for indices 0, 1 and 2 keep their answers, as long as they use an ordinary linear layout, which they probably do.

Edge cases. Rows grow with position, and the anchor's row lies inside the visible range. So the inner loop always meets the anchor's row before it could pass `findLastVisibleItemPosition`, and the final row lookup always gets a valid position no further than the anchor. If the anchor shares the first visible row, the sum stays 0. That gives BEFORE_ANCHOR for a positive threshold, and ANCHORED when `anchorOffset` is at least the anchor's height. This matches how a plain list treats an anchor that is the first visible item. An item without a holder still counts as height 0, so a row whose cells are all missing adds nothing. The threshold keeps using the anchor item's own height, not its row's height. That keeps the meaning of `anchorOffset` the same for both layouts.

Other parts of the file have to follow. The class comment must describe rows instead of items. The comment on the layout check should say that grids are accepted and measured by rows. The loop comment must describe the per-row maximum. The example comment gains a grid case matching the numbers above. `GridLayoutManager` needs an import from the same support package as `LinearLayoutManager`. Nothing else moves: the -1 and empty-range checks, the BEFORE_FIRST_VISIBLE and AFTER_LAST_VISIBLE branches, the wrapping of the index in `Optional.of`, and the trigger selection all stay as they are.

A test should pin down the grid example: span count 2, first visible 2, anchor 5 of height 100, offset 20, rows of heights 30/40 and 30/100. That should give BEFORE_ANCHOR where the item walk gave ANCHORED. A second case should use rows tall enough to pass the threshold before the anchor's row and expect AFTER_ANCHOR. A third should cover a span size lookup where one item takes the whole row, to show that uneven rows are grouped by the lookup and not by fixed pairs. The existing linear cases stay as the check that lists are untouched.

Horizontal layouts are outside this change. The calculation still measures heights through the controller, whatever the orientation. Fixing that would need a different measurement and deserves its own decision.

@@ -1,12 +1,14 @@
 /*
  * Combines an anchor item index with a user-scrolling flag into a ScrollAnchorState. The
  * controller's RecyclerView layout decides the position. An anchor outside the visible range is
- * before or after it. Inside the range, the heights of visible items above the anchor are summed
- * against a threshold from AnchorMetrics. The flag selects USER_SCROLL or AUTO_SCROLL, and the
- * index is always kept in the state.
+ * before or after it. Inside the range, the heights of visible rows above the anchor's row are
+ * summed against a threshold from AnchorMetrics; a grid row counts once, at its tallest item, and
+ * in any other linear layout every item is a row of its own. The flag selects USER_SCROLL or
+ * AUTO_SCROLL, and the index is always kept in the state.
  */
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
         RecyclerView recyclerView = controller2.recyclerView;
         RecyclerLayout layout = recyclerView.mLayout;
         // Only a LinearLayoutManager can report visible positions here; any other layout gives
-        // UNSPECIFIED.
+        // UNSPECIFIED. A GridLayoutManager is one too, and is measured by rows.
         if (layout instanceof LinearLayoutManager) {
             AnchorMetrics metrics = controller2.metrics;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
@@ -47,19 +49,28 @@
                 // The threshold is the anchor item's height minus anchorOffset; an item with no
                 // holder counts as height 0.
                 int itemHeight = i + ScrollAnchorController.getItemHeight(recyclerView, intValue);
+                int anchorRow = rowOf(linearLayoutManager, intValue);
                 int i2 = 0;
-                // Sum the heights of visible items ahead of the anchor until the threshold is reached.
-                while (findFirstVisibleItemPosition <= findLastVisibleItemPosition && i2 < itemHeight && findFirstVisibleItemPosition != intValue) {
-                    i2 += ScrollAnchorController.getItemHeight(recyclerView, findFirstVisibleItemPosition);
-                    findFirstVisibleItemPosition++;
+                // Sum the heights of visible rows ahead of the anchor's row until the threshold is
+                // reached. A row counts once, with the height of its tallest item.
+                while (findFirstVisibleItemPosition <= findLastVisibleItemPosition && i2 < itemHeight && rowOf(linearLayoutManager, findFirstVisibleItemPosition) != anchorRow) {
+                    int row = rowOf(linearLayoutManager, findFirstVisibleItemPosition);
+                    int rowHeight = 0;
+                    while (findFirstVisibleItemPosition <= findLastVisibleItemPosition && rowOf(linearLayoutManager, findFirstVisibleItemPosition) == row) {
+                        rowHeight = Math.max(rowHeight, ScrollAnchorController.getItemHeight(recyclerView, findFirstVisibleItemPosition));
+                        findFirstVisibleItemPosition++;
+                    }
+                    i2 += rowHeight;
                 }
                 // Example with anchorOffset 20, first visible 3 and anchor 5 of height 100, so the
                 // threshold is 80. Items 3 and 4 of height 30 stop at 5 with sum 60, giving
                 // BEFORE_ANCHOR. Items of height 50 reach 5 with sum 100, giving ANCHORED. Item 3
-                // of height 90 stops at 4 with sum 90, giving AFTER_ANCHOR.
+                // of height 90 stops at 4 with sum 90, giving AFTER_ANCHOR. In a grid of span
+                // count 2 with first visible 2, row {2, 3} of heights 30 and 40 adds 40 and the
+                // walk stops at 4, in the anchor's row, with sum 40, giving BEFORE_ANCHOR.
                 if (i2 < itemHeight) {
                     anchorPosition = AnchorPosition.BEFORE_ANCHOR;
-                } else if (findFirstVisibleItemPosition == intValue) {
+                } else if (rowOf(linearLayoutManager, findFirstVisibleItemPosition) == anchorRow) {
                     anchorPosition = AnchorPosition.ANCHORED;
                 } else {
                     anchorPosition = AnchorPosition.AFTER_ANCHOR;
@@ -76,4 +87,14 @@
         }
         return new ScrollAnchorState(anchorPosition, of, scrollSyncTrigger);
     }
+
+    // A GridLayoutManager lays several items side by side in one row (its span group); every
+    // other LinearLayoutManager gives each item a row of its own.
+    private static int rowOf(LinearLayoutManager layout, int position) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
 }
